The referencingDetail reader treats every refQualifier or refNumber start tag inside an open referencingDetail as a value, at any depth. A referencingDetail nested somewhere inside another one discards the outer detail, and the end tag of its wrapper then ends the whole run too early. Anything the provider nests under a referencingDetail can therefore corrupt the values or stop parsing of the surrounding FeeRef. Only the direct refQualifier and refNumber children of a referencingDetail should be read. Anything deeper, including another referencingDetail, should be skipped, and a detail should end only at its own closing tag.

Today the handler keeps a single boolean, m_in, to know whether a referencingDetail is open. In startElement the "referencingDetail" test comes first and ignores m_in. Any such start tag creates a fresh ReferencingDetail and overwrites m_currentRefDetail. While m_in is set, any refQualifier or refNumber start turns buffering on, however deep it sits. In endElement any "referencingDetail" end closes the open detail, and any refQualifier or refNumber end stores the buffer. The handler has no idea of nesting. It only knows element names.

That gives two faults. The first is value hijacking. With <referencingDetail><refQualifier>Q</refQualifier><extra><refNumber>9</refNumber></extra></referencingDetail>, the current lines give a detail with refQualifier "Q" and refNumber "9". The 9 belongs to whatever extra is, not to the detail. The second fault is worse. With <referencingDetail><refQualifier>A</refQualifier><x><referencingDetail><refNumber>2</refNumber></referencingDetail></x></referencingDetail>, the inner start replaces the outer detail, so "A" is lost. The inner end adds a detail holding only refNumber "2" and clears m_in. Then </x> arrives with m_in false, so the handler restores the father and passes it notifyClose("x"). The outer </referencingDetail> reaches the parent handler, which never expected it. One nested tag derails the FeeRef parse.

The fix I want is a depth counter kept while a detail is open, plus a record of which value element is being buffered. m_depth counts open elements below the referencingDetail. At depth 0 we sit directly inside it. Every start tag while m_in is set raises the depth. Every end tag at a depth above 0 lowers it. A refQualifier or refNumber start counts as a value only when it brings the depth to 1, which means it is a direct child. Its name goes into m_reading. Its end tag at depth 1, when the name matches m_reading, stores the buffer into the matching field and switches buffering off. An end tag that arrives at depth 0 is the detail's own closing tag. It appends the detail to m_list as before.

I considered a lighter option. I could keep the boolean and add a second flag saying whether we are inside an unknown child. That breaks as soon as the unknown child has children of its own, because the flag would clear at the first inner end tag. Tracking the depth costs one int and handles any nesting. I also thought about a name stack. That is more than needed, because element names only matter at depth 1 and on the opening tag.

The order of the tests in startElement has to change. The m_in branch now comes first, so a referencingDetail met inside an open one becomes just another nested element and gets skipped. A referencingDetail start is only recognised when no detail is open, and it resets m_depth and m_reading for the new detail. Tags outside any detail still restore the father and pass the tag on, as they do now, so the run still ends at the first other tag. The else branch of endElement, which restores the father and calls notifyClose, stays as it is.

Edge cases. A direct child other than refQualifier or refNumber is still ignored, as before, but its children are now ignored too. Markup nested inside a refQualifier sits at depth 2. It neither stops buffering nor stores anything, so the value is still taken at the refQualifier end, as before. At depth 0 I keep the "referencingDetail" name check. In well-formed input that is the only end tag that can arrive there, and an unexpected name is still ignored, as an unmatched end is today. Because m_reading has to equal the end tag's name, a stray refNumber end cannot store the buffer of a refQualifier. complete() and currentResponseElement need no change, and details still go into m_list in document order. The header comment needs a sentence about the depth rule so that it stays accurate. The inline comment about when buffering starts and stops moves along with the value handling.

For input where every referencingDetail holds only flat refQualifier and refNumber children, nothing changes. <referencingDetail><refQualifier>Q</refQualifier><refNumber>1</refNumber></referencingDetail> still yields one detail with "Q" and "1". Both values are read at depth 1, and the closing tag arrives at depth 0. Under the new lines, the first example gives refQualifier "Q" and refNumber null. The second gives one detail with refQualifier "A" and refNumber null, and the handler stays in charge until the outer closing tag. The parent then receives whatever comes next, which matches how FeeRefHandler hands control over through dispatchInnerNextElement.

A test should feed both nested examples and check the number of details and their fields. It should check that a sibling tag after the run still reaches the parent through notify. It should also check that a plain run of two flat details yields the same two objects, in order, as before.

@@ -2,8 +2,10 @@
  * Reads a run of referencingDetail elements into ReferencingDetail objects by handling raw start
  * and end events itself, with a flag marking whether a referencingDetail is open. Any tag met
  * outside one restores the parent handler and notifies it of that tag, so the run ends at the
- * first other tag. On completion the collected details are set, in document order, on the parent
- * FeeRef.
+ * first other tag. Inside an open referencingDetail a nesting depth is kept: only its direct
+ * refQualifier and refNumber children are read as values, anything nested deeper (another
+ * referencingDetail included) is skipped, and only the detail's own closing tag ends it. On
+ * completion the collected details are set, in document order, on the parent FeeRef.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
@@ -26,13 +28,19 @@
 
 	@Override
 	public void startElement(final String qName) {
-		if ("referencingDetail".equals(qName)) {
-			m_in = true;
-			m_currentRefDetail = new ReferencingDetail();
-		} else if (m_in) {
-			if ("refQualifier".equals(qName) || "refNumber".equals(qName)) {
+		if (m_in) {
+			// Every start tag inside an open referencingDetail goes one level deeper; only its
+			// direct refQualifier and refNumber children carry values.
+			m_depth++;
+			if (m_depth == 1 && ("refQualifier".equals(qName) || "refNumber".equals(qName))) {
+				m_reading = qName;
 				read(true);
 			}
+		} else if ("referencingDetail".equals(qName)) {
+			m_in = true;
+			m_depth = 0;
+			m_reading = null;
+			m_currentRefDetail = new ReferencingDetail();
 		} else {
 			m_father.restore();
 			m_father.notify(qName);
@@ -42,18 +50,26 @@
 	@Override
 	public void endElement(final String qName) {
 		if (m_in) {
-			if ("referencingDetail".equals(qName)) {
-				m_in = false;
-				m_list.add(m_currentRefDetail);
-				m_currentRefDetail = null;
-			} else if ("refQualifier".equals(qName)) {
-				// Buffering starts at the refQualifier or refNumber start tag and is switched off
-				// here once the value is taken.
-				m_currentRefDetail.refQualifier = getBuffer();
-				read(false);
-			} else if ("refNumber".equals(qName)) {
-				m_currentRefDetail.refNumber = getBuffer();
-				read(false);
+			if (m_depth == 0) {
+				// Only the closing tag of the open referencingDetail itself comes back to depth 0.
+				if ("referencingDetail".equals(qName)) {
+					m_in = false;
+					m_list.add(m_currentRefDetail);
+					m_currentRefDetail = null;
+				}
+			} else {
+				if (m_depth == 1 && qName.equals(m_reading)) {
+					// Buffering starts at the direct refQualifier or refNumber start tag and is
+					// switched off here once the value is taken.
+					if ("refQualifier".equals(qName)) {
+						m_currentRefDetail.refQualifier = getBuffer();
+					} else {
+						m_currentRefDetail.refNumber = getBuffer();
+					}
+					read(false);
+					m_reading = null;
+				}
+				m_depth--;
 			}
 		} else {
 			m_father.restore();
@@ -77,4 +93,6 @@
 	private List m_list = null;
 	private ReferencingDetail m_currentRefDetail = null;
 	private boolean m_in = false;
+	private int m_depth = 0;
+	private String m_reading = null;
 } // ReferencingDetailHandler
